When the server confirms an order (code 1) but the prescription has no items, the confirmation screen does not say so. An empty list shows a zero total next to an empty item list and leaves the invoice option as it was. A missing list ends in a generic "service access exception" toast with a NullPointerException text, which makes it look like a network fault. Either way the user cannot tell that the prescription simply has nothing to settle. Both cases should be reported plainly, and the order should not be invoiceable. Responses that do contain items should behave exactly as now.

The code-1 branch of onResponse stores responseBase.getData() on the activity as confirmData. It then walks confirmData.getList() to sum getObjectSum() into reservedDouble2. It writes the formatted total and the prescription number into the two text views and appends the same list to orderAdapter. Nothing checks whether that list holds anything, so the branch assumes a confirmed order always has items.

There are two ways that assumption fails, and they end differently. If getList() returns an empty list, the loop does nothing and reservedDouble2 stays at the 0 it was just reset to. The total view shows formatDecimal(0.0, 2), the prescription number is shown, addAll gets an empty list and needInvoice keeps whatever value it had. The screen looks like a valid order that costs nothing. If getList() returns null, the for-each throws a NullPointerException. The catch block logs it and shows service_access_exception followed by the exception text. The user reads this as a service failure, even though the server answered with code 1.

What I want is a third outcome next to "success" and "server error": a confirmed but empty order. It should switch needInvoice off, as the non-1 branch already does, because there is nothing to invoice. It should show the prescription number and a zero total so the screen is consistent, and show a short message that says what happened. The existing toast/log pair is the file's way of reporting, so the new case uses it too.

I read the list once into a local, items, of type List<ConfirmOrderObject>. That needs a java.util.List import. The type is probably what getList() returns, since the loop and addAll already treat it as a collection of ConfirmOrderObject. The null-or-empty check comes right after confirmData is stored and logged. If it hits, a small private method shows the empty order and onResponse returns early from inside the try. The loop and addAll then use items instead of calling getList() twice. The rest of the success path is unchanged, including the reset comment and the note that addAll appends. Those comments are still true.

I keep the message as a string literal in a constant on the callback instead of a new string resource. The file already writes Chinese text inline for the prescription label, and a resource would mean editing a file outside this one. confirmData is still assigned in the empty case, as it is today, so anything the activity later reads from it behaves as before. Clearing it could break code I have not checked. I also leave confirmData itself being null alone. The toString call already throws into the catch for that, and it is a malformed response rather than an empty order.

Other options the code suggests are worse. I could treat an empty list as an error and route it into the else branch, but that branch shows responseBase.getMsg(), which for a code-1 response is probably a success text and would confuse the user. I could also let the empty list flow through and only fix the null case. That keeps the misleading zero-cost screen with invoicing possibly still on, which is the main gap.

For examples: a code-1 response whose list holds items of 12.5 and 7.25 still gives a total of 19.75 shown through formatDecimal(19.75, 2), the prescription number, and both items appended to the adapter. An empty list today gives a zero total and leaves needInvoice untouched. With the change, needInvoice becomes false, reservedDouble2 is 0, the total shows formatDecimal(0.0, 2), the prescription number is shown, nothing is added to the adapter, and the toast shows the new empty-order text. A null list today yields the service_access_exception toast with the NullPointerException text. With the change it yields the same empty-order outcome instead.

A test should feed code 1 with an empty list and with a null list. For both it should check that needInvoice is false, the adapter receives nothing, and the toast carries the empty-order text rather than service_access_exception. It should feed code 1 with two items and check that the total and adapter contents are unchanged from today. It should also confirm that a non-1 code still shows the server's message. The header comment gets one sentence describing the new case.

@@ -2,7 +2,9 @@
  * Handles the decrypted response of an order confirmation request. It closes the loading dialog,
  * parses the JSON with Gson and, on code 1, stores the data on ConfirmOrderActivity, sums its
  * items into the total, shows the total and the prescription number, and adds the items to the
- * list adapter. Any other code sets needInvoice to false and shows the server's message. Errors
+ * list adapter. A code 1 response whose item list is missing or empty sets needInvoice to false,
+ * shows a zero total with the prescription number and reports that there is nothing to settle.
+ * Any other code sets needInvoice to false and shows the server's message. Errors
  * and parse failures are logged and shown as a toast.
  */
 package com.elsaria.mobilehosp.view.activity;
@@ -17,11 +19,15 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 class OrderConfirmCallback extends DecryptedStringCallback {
     final ConfirmOrderActivity activity;
     final String prescriptionNo;
+    // Shown when the server confirms the order but returns no items for it.
+    static final String EMPTY_ORDER_MSG = "该处方没有可结算的项目";
 
     OrderConfirmCallback(ConfirmOrderActivity activity, String prescriptionNo) {
         this.activity = activity;
@@ -47,17 +53,24 @@
             if (responseBase.getCode() == 1) {
                 activity.confirmData = responseBase.getData();
                 JLog.e(activity.confirmData.toString());
+                List<ConfirmOrderObject> items = activity.confirmData.getList();
+                // A confirmed order without items has nothing to pay or invoice, so it is reported
+                // instead of showing an empty list under a zero total.
+                if (items == null || items.isEmpty()) {
+                    showEmptyOrder();
+                    return;
+                }
                 // Reset before summing so a repeated response does not add onto an old total.
                 // Items of 12.5 and 7.25 give 19.75, shown through formatDecimal(19.75, 2).
                 activity.reservedDouble2 = 0;
-                for (ConfirmOrderObject object : activity.confirmData.getList()) {
+                for (ConfirmOrderObject object : items) {
                     activity.reservedDouble2 += object.getObjectSum();
                 }
                 activity.textOrderAmount.setText(CommonUtils.formatDecimal(Double.valueOf(activity.reservedDouble2), 2));
                 activity.textPrstrNo.setText("处方号：" + prescriptionNo);
                 // addAll appends, so a second successful response adds the items again next to the
                 // earlier ones.
-                activity.orderAdapter.addAll(activity.confirmData.getList());
+                activity.orderAdapter.addAll(items);
             } else {
                 activity.needInvoice = false;
                 //获取服务端结果失败，返回错误信息
@@ -69,4 +82,15 @@
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception) + e.toString());
         }
     }
+
+    // Shows a confirmed order that has no items: zero total, the prescription number, invoicing
+    // switched off and a message saying there is nothing to settle.
+    private void showEmptyOrder() {
+        activity.needInvoice = false;
+        activity.reservedDouble2 = 0;
+        activity.textOrderAmount.setText(CommonUtils.formatDecimal(Double.valueOf(activity.reservedDouble2), 2));
+        activity.textPrstrNo.setText("处方号：" + prescriptionNo);
+        JLog.e(EMPTY_ORDER_MSG + "，处方号：" + prescriptionNo);
+        UiUtils.showToast(activity.activity, EMPTY_ORDER_MSG);
+    }
 }
